The order-state handling in ExerciseObserver is hard to follow for the little it decides. Success, rejection and the non-zero ctrlFlag case are tangled in nested branches, the observer detaches in two separate spots, the failure report is logged from two spots, and the constructor copies several arguments through locals that serve no purpose. Please simplify the class so that it is plain at a glance which states complete an order, which fail it and which are ignored, with one detach and one logging point. Behaviour must stay exactly as it is for every state, ctrlFlag value and callback, including a missing one.

The update method answers one small question: given the state of the cell, is this order completed, failed, or still in progress? The present code never states that answer. It splits first on bDebug, then on the state, with a success branch that returns, a negated test for REJECTED and CANCELLED that also returns, and an else-if that returns for anything but SUCCEEDED. The failure path is simply whatever falls out of the bottom. To learn when status 7 is set, I have to invert three conditions in my head.

That shape also causes the duplication. The success branch leaves early, so it needs its own removeObserver call, and the failure path needs a second one. Both mean the same thing: once the observer acts, it detaches. If somebody later adds another outcome, it is easy to forget the detach, and the observer would then go on reacting to later updates of the same cell. A single detach in front of both outcomes makes that rule visible.

So I compute the two outcomes up front as booleans. completed is true when bDebug is false and the state is SUCCEEDED. failed depends on bDebug: when it is true, only SUCCEEDED counts, and otherwise REJECTED or CANCELLED does. If neither holds, the method returns and the observer stays attached. If either holds, it detaches once and then branches on completed. The two can never both be true, because for SUCCEEDED they require opposite values of bDebug.

It looks odd that SUCCEEDED means failure when ctrlFlag is not 0, and it is tempting to straighten that out. I leave it alone. This is a simplification, and a change to what that mode does would be a change of behaviour that needs its own decision. Writing it as one arm of a conditional at least puts it in plain sight, where today it hides behind a negated else-if.

Take ctrlFlag 0 and a cell in REJECTED. Today the code enters the first branch, skips the SUCCEEDED block, finds that the state is REJECTED so the negated test is false, falls through, detaches, sets status 7 and throws. With the new lines completed is false and failed is true, so the early return is skipped, the observer detaches, the completed block is skipped, and status 7 and the throw follow. With ctrlFlag 1 and the same REJECTED cell, the old else-if returns at once; in the new form both booleans are false and the method returns just as early, still attached.

For the successful case with ctrlFlag 0 the order of effects matters as much as the effects themselves. Today the observer detaches first, then marks the position exercised or lapsed, then sets status 6. I keep exactly that sequence, so if the model call throws something, the observer is already detached and the status is untouched, as now. The isExercise choice between markExercised and markLapsed keeps its arguments and its form; I could pull it into a helper, but it is used once and a helper would only move it.

The most obvious further step would be to drop the throw and call the reporting code directly, since the comment beside it says the exception exists only to reach the catch. I decide against it. The model calls sit inside the same try, and whether they can raise a RequestException still has to be checked; they probably do not, but if they do, today's catch handles it. Keeping the try and the throw means that question does not arise, and the catch remains valid whether or not the exception type is checked. For the same reason I keep the model calls directly in update, because a separate method might need a throws clause.

The catch block has the same trouble on a smaller scale: an early return with one log call, then the callback, then another early return before a second log call. Two independent questions express it better. The callback is told when bDebug is true or a callback exists; the error is logged when bDebug is true or no callback exists. With bDebug false and a callback present, only reportError runs. With bDebug false and no callback, only the log runs. With bDebug true, both run, in that order. With bDebug true and a null callback, reportError still fails with a NullPointerException before anything is logged, as it does today. I keep that on purpose, since guarding it would be a change in result.

The remaining noise is cosmetic but has the same cause, which is indirection that says nothing. The constructor passes isExercise, progress and callback through locals that are assigned once and read once, so the fields can take the parameters directly. The qualified name for ExerciseManager is unnecessary because this class is in the same package, and the extra parentheses around the cast add nothing. The constructor's parameters stay the same, so whatever creates this observer is unaffected.

A test should pin down the full table: SUCCEEDED, REJECTED, CANCELLED and one state that is none of these, each with ctrlFlag 0 and with a non-zero value. For each combination it should check whether the observer is still attached, which status is set, and whether the model is marked. The failing combinations should then run with and without a callback, checking who receives the error and in what order. One success case for an exercise and one for a lapse would confirm that the right model call is made after the detach.

@@ -29,57 +29,47 @@
 
     ExerciseObserver(OptionsPanel _owner, boolean _isExercise, int _quantity, OptionPosition _request, AccountSpec _account, ExerciseProgress _prog, ExerciseOption _sc) {
         owner = _owner;
-        boolean l_isExercise = _isExercise;
-        isExercise = l_isExercise;
+        isExercise = _isExercise;
         quantity = _quantity;
         request = _request;
         account = _account;
-        ExerciseProgress l_prog = _prog;
-        progress = l_prog;
-        ExerciseOption l_sc = _sc;
-        callback = l_sc;
+        progress = _prog;
+        callback = _sc;
     }
 
     public void update(Observable o, Object arg) {
-        boolean bDebug = trader.exercise.ExerciseManager.ctrlFlag != 0;
+        boolean bDebug = ExerciseManager.ctrlFlag != 0;
 
         try {
             // arg must be a Cell; the cast sits outside the RequestException catch, so a different
             // type propagates.
-            Cell rksVar = ((Cell) (arg));
+            Cell rksVar = (Cell) arg;
             FixOrderState state = rksVar.getState();
-            if (!bDebug) {
-                if (state == FixOrderState.SUCCEEDED) {
-                    rksVar.removeObserver(ExerciseObserver.this);
-                    // isExercise picks the model call; quantity, request and account are passed
-                    // unchanged.
-                    if (isExercise)
-                        OptionsPanel.moduleOf(owner).getModel().markExercised(quantity, request, account);
-                    else
-                        OptionsPanel.moduleOf(owner).getModel().markLapsed(quantity, request, account);
-                    progress.setStatus(6);
-                    return;
-                }
-                if (state != FixOrderState.REJECTED && state != FixOrderState.CANCELLED) {
-                    return;
-                }
-            } else if (state != FixOrderState.SUCCEEDED) {
+            boolean completed = !bDebug && state == FixOrderState.SUCCEEDED;
+            boolean failed = bDebug
+                    ? state == FixOrderState.SUCCEEDED
+                    : state == FixOrderState.REJECTED || state == FixOrderState.CANCELLED;
+            // Any other state leaves the observer attached for later updates.
+            if (!completed && !failed) return;
+            rksVar.removeObserver(this);
+            if (completed) {
+                // isExercise picks the model call; quantity, request and account are passed
+                // unchanged.
+                if (isExercise)
+                    OptionsPanel.moduleOf(owner).getModel().markExercised(quantity, request, account);
+                else
+                    OptionsPanel.moduleOf(owner).getModel().markLapsed(quantity, request, account);
+                progress.setStatus(6);
                 return;
             }
-            rksVar.removeObserver(ExerciseObserver.this);
             progress.setStatus(7);
             // This exception exists only to reach the catch below, which reports the failure.
             throw new RequestException(progress.toString() + " failed.");
         } catch (RequestException re) {
             // With ctrlFlag 0, the error goes to the callback if there is one and is only logged
             // otherwise. With any other value, it is reported to the callback and then logged.
-            if (!bDebug && callback == null) {
-                Log.logException(re);
-                return;
-            }
-            callback.reportError(re);
-            if (!bDebug) return;
-            Log.logException(re);
+            if (bDebug || callback != null) callback.reportError(re);
+            if (bDebug || callback == null) Log.logException(re);
         }
     }
 
